The game screen only works in a tall window. On a phone held sideways, the title, the large numbers and the counter still share the height in equal thirds, and the header's fixed top spacing uses up most of its third. The ground area can also stop short of the screen edge at steep tilts when the canvas is wider than it is tall. The screen should stay readable in short, wide windows, with the ground covering its side at any tilt. Tall windows should look as they do now, and resizing must not restart a running countdown.

GameScreenContent puts its text in one full-size Column whose three sections, Header, Degrees and Footer, each use weight 1f. The height is therefore always cut into equal thirds, whatever the shape of the window. That suits a tall phone, but nothing in the layout reacts when height becomes the scarce dimension.

The header shows the problem most clearly, because its top padding is a fixed 100.dp inside its own third. In a window of 800 by 360 dp each section gets 120 dp of height, so the countdown and the title have only 20 dp left between them. The degrees section probably suffers as well, since its numbers are large and it is held to the same 120 dp.

The ground has a related weakness. GameGraphics draws it as a rectangle three widths wide and exactly one canvas height deep below the midline, and its comment only promises hidden edges at moderate tilts. On a 1080 by 2400 px canvas the depth is 2400 px, which is ample. On a 2400 by 1080 px canvas the depth is only 1080 px, while the farthest corner lies about 1316 px from the centre.

At a tilt of 45 degrees on that wide canvas, covering the corner takes 1200 times 0.707 plus 540 times 0.707, which is about 1230 px of depth. The present rectangle stops at 1080 px, so a strip of background shows near that corner. I want the depth to follow from the canvas itself instead of depending on the height being the longer side.

For the ground I use size.maxDimension as the reach to the left, to the right and below the centre. Half the diagonal of a rectangle is never longer than its longer side, so this covers every tilt without any trigonometry. The wide canvas then gets a rectangle from x = -1200 to x = 3600 with 2400 px of depth. On the 1080 by 2400 px canvas the old rectangle already reached 1620 px sideways and 2400 px down, both beyond the 1316 px corner, so the visible picture there does not change.

For the text, the obvious first step would be to shrink the header's padding on short windows. That only moves the squeeze elsewhere, because three sections would still have to fit into 360 dp. A short, wide window has spare width, so the sections should sit side by side there, with the header on the left, the degrees in the middle and the counter on the right.

The simple way to write that is a branch that emits a Row in one case and a Column in the other. I avoid it because the two branches are different places in the composition, so crossing from one to the other discards whatever the children remember. The header runs a countdown that ends in onFail, and its progress is probably remembered state, so a window resize could give the player a fresh countdown. I therefore use one small Layout, GameSections, which is always composed and only changes how it measures and places its children.

Each section keeps a Column of its own inside GameSections, because Header, Degrees and Footer all expect a ColumnScope and use weight. A single child with weight 1f in a Column of fixed height simply fills it, and the Column still centres the child horizontally. This lets Degrees stay exactly as it is, while Header and Footer only gain a topPadding parameter. All three are private, so no signature that another file can call changes.

The choice itself comes from BoxWithConstraints, which measures the space the screen really gets. That is more reliable than the device orientation, since in split-screen mode a portrait phone can still have a short, wide window. The sections go side by side when the height is below 480 dp and the width exceeds the height. At exactly 480 dp they stay stacked, with 160 dp for each section and 60 dp left under the header's padding.

Both halves of that condition matter. A tablet window of 1280 by 800 dp is wide, but stacking works there, so it keeps its current arrangement. A window of 360 by 400 dp is short but also narrow, and columns would not give the numbers enough width, so it stays stacked and remains as cramped as it is today. I accept that limit, because such a window needs smaller text rather than another arrangement.

In the side-by-side case the middle section takes half the width and the outer ones a quarter each. Equal thirds would be simpler, but the middle holds the large numbers, and a wrapped number is much harder to read than a title that breaks between words. For the 800 by 360 dp window this gives 200, 400 and 200 dp, each with the full 360 dp of height. With a top padding of 24 dp the header then has 336 dp to work with instead of 20, and the counter uses the same padding so that the two outer sections line up.

Integer division leaves small remainders. When stacked, up to two pixels can stay unused at the bottom, where the weighted Column may have shared them out, so a section can shift by a pixel or two on some heights. Side by side, at most three pixels of width stay unused. I place the sections with placeRelative, so a right-to-left locale mirrors the side-by-side order as a Row would.

The drawing order has to survive as well. The text sits above MatchPanel today in a full-size container, and BoxWithConstraints takes the same position after it with the same fillMaxSize. It registers no pointer input of its own, so touches should reach MatchPanel as before. The comments that speak of a text column, and the one that gives the counter a share of the height, need new wording because they would hold only for the stacked case.

A test can drive GameScreenContent directly with a fixed state. At 800 by 360 dp it should find the title, the progress text and the counter in left-to-right order, and at 360 by 800 dp in top-to-bottom order. A resize between those two sizes while the countdown runs should show that the remaining time carries on, which also confirms my assumption about where CountdownText keeps its progress. A screenshot of the wide layout at a 45 degree tilt would pin down the ground, and one real device check is worthwhile to see whether the longest progress value fits into half the width.

@@ -2,14 +2,15 @@
  * Renders the game screen in Compose from a single SynoriaGameUiModel. GameScreen collects that
  * state from SynoriaGameViewModel, routes outcome events to the caller's navigation and ties the
  * view model to resume and pause events. It hands the state and two callbacks to the stateless
- * GameScreenContent. GameScreenContent stacks a full-screen canvas, a MatchPanel and a three-part
- * text column inside one Surface.
+ * GameScreenContent. GameScreenContent stacks a full-screen canvas, a MatchPanel and three text
+ * sections inside one Surface. The sections are stacked, or side by side in a short, wide window.
  */
 package app.synoria.game
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +27,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -75,13 +79,13 @@
 }
 
 /**
- * The counter takes up a weighted share of the height even while hidden.
- */
-@Composable
-private fun Footer(scope: ColumnScope, state: SynoriaGameUiModel) {
+ * The counter keeps its section of the screen even while hidden.
+ */
+@Composable
+private fun Footer(scope: ColumnScope, state: SynoriaGameUiModel, topPadding: Dp) {
     with(scope) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).padding(top = topPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -116,13 +120,15 @@
                 )
             )
         }) {
-            // The rectangle spans three widths, from -width to 2×width, and one full height below
-            // the midline, so its edges stay off-screen at moderate tilts; for a 1080 px width it
-            // covers x from -1080 to 2160. The packed ULong value is read as a Compose color.
+            // The rectangle extends by the canvas's longer side to the left, right and below the
+            // center. No corner is farther from the center than that, so its edges stay off-screen
+            // at every tilt; on a 2400×1080 px canvas it covers x from -1200 to 3600 and is
+            // 2400 px deep. The packed ULong value is read as a Compose color.
+            val reach = size.maxDimension
             drawRect(
                 color = Color(state.progressColor.toULong()),
-                topLeft = Offset(-size.width, size.height / 2f),
-                size = Size(size.width * 3, size.height)
+                topLeft = Offset(size.width / 2f - reach, size.height / 2f),
+                size = Size(reach * 2, reach)
             )
         }
 
@@ -200,7 +206,7 @@
                 color = AppTheme.colors.background,
             ) {
                 // Surface content overlaps in a Box, so later children draw on top: canvas first,
-                // then MatchPanel, then the text column.
+                // then MatchPanel, then the text sections.
                 GameGraphics(state)
 
                 MatchPanel(
@@ -209,30 +215,89 @@
                     matchCount = state.listCounter,
                     onPass = onPass,
                 )
-                // All three sections use weight 1f, so they split the height equally and
-                // SpaceBetween has no space left to distribute.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Header(this, state, onFail)
-                    Degrees(this, state)
-                    Footer(this, state)
+                // A window too short for three stacked sections shows them side by side. The
+                // sections keep their place in the composition either way, so a resize does not
+                // discard the countdown's remembered state.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val sideBySide = maxHeight < MinStackedHeight && maxWidth > maxHeight
+                    GameSections(sideBySide) {
+                        // Each section has weight 1f and is alone in its Column, so it fills the
+                        // height that GameSections assigns.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Header(
+                                scope = this,
+                                state = state,
+                                topPadding = if (sideBySide) SideBySideTopPadding else 100.dp,
+                                onFail = onFail,
+                            )
+                        }
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Degrees(this, state)
+                        }
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Footer(
+                                scope = this,
+                                state = state,
+                                topPadding = if (sideBySide) SideBySideTopPadding else 0.dp,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun Header(scope: ColumnScope, state: SynoriaGameUiModel, onFail: () -> Unit) {
+// Below this height, a window that is wider than tall shows the sections side by side.
+private val MinStackedHeight = 480.dp
+private val SideBySideTopPadding = 24.dp
+
+/**
+ * Places exactly three sections. Stacked, they split the height equally. Side by side, the middle
+ * one holds the large numbers and takes half the width, and the outer ones take a quarter each.
+ */
+@Composable
+private fun GameSections(sideBySide: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { sections, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val placeables = sections.mapIndexed { index, section ->
+            section.measure(
+                if (sideBySide) {
+                    Constraints.fixed(if (index == 1) width / 2 else width / 4, height)
+                } else {
+                    Constraints.fixed(width, height / sections.size)
+                }
+            )
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun Header(
+    scope: ColumnScope,
+    state: SynoriaGameUiModel,
+    topPadding: Dp,
+    onFail: () -> Unit,
+) {
 
     with(scope) {
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 100.dp),
+                .padding(top = topPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Runs onFail when the countdown reaches its end.
